UserQuarantineActionView takes its resettable setting only from the layout XML. A screen cannot allow or forbid resetting at runtime, and a view built in code can never offer it. Let callers read and change the setting, with the reset icon staying correct on a view that is already activated.

Today isResettable is a private var that starts as false and, as its comment says, is set from the resettable attribute. Only activate reads it, when it chooses between VISIBLE and GONE for ivReset. Code outside the class therefore has no way to change the flag. A view created without XML attributes probably keeps false for its whole life, so its reset icon never appears on activation.

I make isResettable a public property and keep its name and its default of false. Dropping the private modifier alone is not enough: a change made after activate would have no visible effect until activate ran again. The setter therefore refreshes the icon itself when state is ACTIVATED. A parameter on activate would be an alternative, but it would tie the flag to the moment of activation and compete with the XML attribute. Callers could also set the visibility of ivReset directly, but the next activate would overwrite that from the flag.

While the view is deactivated, the setter only stores the value and leaves ivReset alone. This matters because the attribute is probably assigned through the same setter during construction, when state is still DEACTIVATED, and that assignment should not touch the icon. The visibility rule moves into a private helper, updateResetIcon, so that activate and the setter share it. The quarantine fragment calls activate() without arguments on cvReturnDate, and that call still compiles and gives the same icon for the same flag.

Take an activated view whose flag is false, so ivReset is GONE. At present nothing outside can turn the flag on; with the setter, assigning true makes ivReset VISIBLE at once, and assigning false again makes it GONE. On a deactivated view, assigning true changes nothing visible until activate runs, which then shows the icon. A test should pin down both orders, flag before activate and flag after it, and also check that setting the flag on a deactivated view leaves the icon's visibility as it was.

@@ -42,9 +42,15 @@
     private val defaultDeactivatedBackgroundResourceId = R.drawable.rect_gray_translucent
 
     /**
-     * Set from the resettable attribute, which defaults to false; only activate reads it.
+     * Set from the resettable attribute, which defaults to false. It can also be changed from code,
+     * and the reset icon then follows at once if the view is activated.
      */
-    private var isResettable = false
+    var isResettable = false
+        set(value) {
+            field = value
+            // While deactivated the icon is left alone; activate applies the flag later.
+            if (state == State.ACTIVATED) updateResetIcon()
+        }
 
     private var state = State.DEACTIVATED
 
@@ -158,8 +164,14 @@
                 null
             )
 
-        // The reset icon appears only when the view is activated and resettable; deactivate always
-        // hides it.
+        updateResetIcon()
+    }
+
+    /**
+     * Applies isResettable to the reset icon. Call this only while the view is activated;
+     * deactivate always hides the icon.
+     */
+    private fun updateResetIcon() {
         ivReset.visibility = if (isResettable) VISIBLE else GONE
     }
 
